The pause-time tree always shows "end minus start" as a pause's duration, even when that figure is meaningless. If a GC pause or pause part has an end time earlier than its start time, for example a pause that has not finished, the Duration column shows a negative time span. If either time is NaN or infinite, the NaN or infinity goes straight into the columns. Users reading pause times then see nonsense that looks like a real measurement.

A duration should be shown only for a sane interval; otherwise the cell should stay empty. Start and end should be shown only when they are real numbers. The same rule must hold for whole pauses and for their parts.

Today getColumnObject fills four slots for a PausePart and the same four for a GcPause. The type goes into the FIELD_PAUSE_PART slot. The start time and end time go straight into their slots. The duration slot gets `new Double(endTime - startTime)` with no check at all. The comment in the method says as much: duration is end minus start. Nothing asks whether that subtraction describes a real interval.

There are two ways the result goes wrong. The first is an inverted interval. If the end time is before the start time, the subtraction is negative, and the TimeSpanField column shows a negative pause length. No pause can have one. The most likely cause is a pause or part whose end was never recorded or is still open, but the display should not depend on knowing the cause. The second is a start or end that is not a finite number. A NaN on either side makes the duration NaN and shows NaN in that time column. An infinite value does much the same. In both cases the tree shows a value that looks like a measurement but is not one.

The same arithmetic is written out twice, once in the PausePart branch and once in the GcPause branch. Any check I add would have to be copied into both places and kept in step. So I will move the filling of the four slots into one private static helper that takes the result array, the type and the two times. Both branches then call it with their own getters. Parts and whole pauses then follow the same rule by construction, and a later change to the rule cannot reach only one of them.

The helper checks each time on its own: NaN and infinity are rejected. A valid start is stored in the start slot and a valid end in the end slot. The duration is stored only when both are valid and endTime >= startTime. Otherwise the duration slot stays null. I thought about swapping start and end when they are inverted, or clamping the duration to zero. Both would invent data. A zero-length pause and a pause with unknown length are different facts, and swapping would hide an inconsistency the user may want to see. So for an inverted interval I keep the start and end exactly as recorded and leave only the duration empty.

A null slot is not new to this method. Its own comment says that slots stay null for an object that is neither a PausePart nor a GcPause, and the result array is created full of nulls. So the field and label code probably already shows a null as an empty cell. I still have to check that TimeSpanField and JRATimeField do this without throwing. I am reusing a state the method already produces rather than adding a marker value, and that is the main reason I picked null over something like -1.

The helper takes the times as doubles. If the getters return double, nothing changes for valid input. If they return a long, the values widen implicitly, as they already do inside `new Double(...)`. The one small difference is that the subtraction then happens in double rather than in the original type, and that only matters for values beyond what a double holds exactly. That seems unlikely for times in this model, but it is worth a glance at the getter types. The type is passed as Object, so whatever getType returns is stored in the slot exactly as today.

Two examples show the effect. A part with start 10.0 and end 12.5 gives 2.5 for the duration, 10.0 for the start and 12.5 for the end, now as before. A pause with start 12.5 and end 10.0 currently gives a duration of -2.5. With the helper, the start stays 12.5 and the end stays 10.0, but the duration slot is null. A part with start 10.0 and end NaN currently gives NaN in both the duration and end slots. With the helper, both of those slots are null and the start still reads 10.0.

Equal start and end pass the >= test and give a duration of 0.0. That is correct for an instantaneous part and matches what the subtraction gives today. An object that is both a PausePart and a GcPause would still go through both branches, and the second would overwrite the first, as it does now. I am not touching that order. The array is still sized by FIELD_COUNT, and each value still lands at the INDEX of its field, so the column layout PauseTimeSection builds from the four field constants does not change. The constants, the constructor and the provider's row methods are all unchanged.

The class comment promises four values for either kind of node. That is no longer quite true, so I will extend it to say when the duration, start or end cell is left empty. The in-method comment about end minus start moves into the helper's documentation, where the arithmetic now lives, and keeps its example.

A test should pin down, for both a GcPause and a PausePart, four cases. A normal interval gives the expected duration. An equal start and end gives 0.0. An inverted interval leaves the duration null but keeps both times. A NaN or infinite time leaves its own slot and the duration null. A further check that a plain Object still yields an all-null array of length FIELD_COUNT would guard the unrelated path from changing by accident.

@@ -2,7 +2,9 @@
  * Supplies the pause-time tree. A GcSample input yields its GC pauses as top-level rows, and each
  * pause yields its pause parts as children. getColumnObject turns either kind of node into four
  * values (type, duration, start time and end time), each placed at the index of the matching
- * field.
+ * field. A start or end time that is NaN or infinite leaves its cell empty, and the duration is
+ * left empty unless both times are valid and the end is not before the start, so no negative or
+ * NaN duration is ever shown.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -75,19 +77,33 @@
 		Object[] result = new Object[FIELD_COUNT];
 		if (object instanceof PausePart) {
 			PausePart pausePart= (PausePart) object;
-			result[FIELD_PAUSE_PART.INDEX]= pausePart.getType();
-			// Duration is end minus start; for example, start 10.0 and end 12.5 give 2.5.
-			result[FIELD_PAUSE_DURATION.INDEX]= new Double(pausePart.getEndTime() - pausePart.getStartTime());
-			result[FIELD_PAUSE_START.INDEX]= new Double(pausePart.getStartTime());
-			result[FIELD_PAUSE_END.INDEX]= new Double(pausePart.getEndTime());
+			fillColumns(result, pausePart.getType(), pausePart.getStartTime(), pausePart.getEndTime());
 		}
 		if (object instanceof GcPause) {
 			GcPause gcPause= (GcPause) object;
-			result[FIELD_PAUSE_PART.INDEX]= gcPause.getType();
-			result[FIELD_PAUSE_DURATION.INDEX]= new Double(gcPause.getEndTime() - gcPause.getStartTime());
-			result[FIELD_PAUSE_START.INDEX]= new Double(gcPause.getStartTime());
-			result[FIELD_PAUSE_END.INDEX]= new Double(gcPause.getEndTime());
+			fillColumns(result, gcPause.getType(), gcPause.getStartTime(), gcPause.getEndTime());
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the four column slots for one pause or pause part. Duration is end minus start; for
+	 * example, start 10.0 and end 12.5 give 2.5. A start or end that is NaN or infinite leaves its
+	 * slot null, and the duration slot stays null unless both times are valid and the end is not
+	 * before the start, so an inverted or unknown interval never shows a negative or NaN duration.
+	 */
+	private static void fillColumns(Object[] result, Object type, double startTime, double endTime) {
+		result[FIELD_PAUSE_PART.INDEX]= type;
+		boolean validStart= !Double.isNaN(startTime) && !Double.isInfinite(startTime);
+		boolean validEnd= !Double.isNaN(endTime) && !Double.isInfinite(endTime);
+		if (validStart) {
+			result[FIELD_PAUSE_START.INDEX]= new Double(startTime);
+		}
+		if (validEnd) {
+			result[FIELD_PAUSE_END.INDEX]= new Double(endTime);
+		}
+		if (validStart && validEnd && endTime >= startTime) {
+			result[FIELD_PAUSE_DURATION.INDEX]= new Double(endTime - startTime);
+		}
+	}
 }
